The February check of the monthly calendar promises 29 days only in a leap year, but in some years it never reaches a leap February, so a calendar that always gives 28 days would pass. Whatever year it runs in, it should check both kinds of February.

The test opens the calendar at the current month, presses Next until February of the following year, compares the row count, then goes twelve months further and compares again. It therefore sees exactly two Februaries, and which ones depends on the clock. Started in May 2025, it makes nine presses to February 2026 and twelve more to February 2027. Both expect 28, so a calendar that hard-codes 28 days passes a test whose name is about leap years. Started in 2027, it sees 2028 and 2029, expects 29 and 28, and does its job. Roughly every other year, the leap half of the claim goes unchecked.

I want the walk to be bounded by the leap year and not by a fixed count of two. I find the first leap year after the current one and visit every February from next year through the year after that leap year. The last February is always a common one, so even when next year is itself leap both lengths are checked. The range never holds fewer than two Februaries, so the two that are compared today stay covered. Pinning the clock to a chosen year would be shorter to run, but the test reads the real date through YearMonth.now(), and the calendar screen probably reads it too, so both would have to agree on a fake one.

From May 2025 the leap year found is 2028, so the test checks 2026, 2027, 2028 and 2029 and expects 28, 28, 29 and 28. The hard-coded 28 now fails at 2028. From 2027 the walk is 2028 and 2029, the same as at present. The first stretch still takes 14 minus the month number of presses and each later one takes twelve.

I also write the expected lengths as plain 29 and 28, which states the rule in the test's name directly, and give the comparison a message with the year, since a bare count mismatch inside a loop would not say which February is wrong. The price is more presses in some years, 45 instead of 21 from May 2025, which I accept because the result no longer depends on when the test runs.

@@ -126,6 +126,9 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The first leap year after the given year, so 2025 gives 2028 and 2028 gives 2032. */
+    private fun nextLeapYear(year: Int) = generateSequence(year + 1) { it + 1 }.first { YearMonth.of(it, 2).isLeapYear }
+
     @Test
     fun calendarListsTheMonthWithWeekdaysHijriDatesAndTimesForThePlace() {
         val calendar = calendar()
@@ -203,13 +206,17 @@
     fun februaryHasTwentyNineDaysOnlyInALeapYear() {
         val calendar = calendar(stored = false)
         val month = YearMonth.now()
+        val leap = nextLeapYear(month.year)
         // 14 − month presses land on February of the next year, so from May it takes nine.
-        repeat(14 - month.monthValue) { press(calendar, "Next") }
-        assertEquals(YearMonth.of(month.year + 1, 2).lengthOfMonth(), list(calendar).adapter.count)
-        // Twelve more presses reach the following February. YearMonth supplies each expected
-        // length, which is 29 only in a leap year.
-        repeat(12) { press(calendar, "Next") }
-        assertEquals(YearMonth.of(month.year + 2, 2).lengthOfMonth(), list(calendar).adapter.count)
+        var presses = 14 - month.monthValue
+        // The walk ends a year after the leap year, so it meets a February of each length
+        // whatever year the test runs in.
+        for (year in month.year + 1..leap + 1) {
+            repeat(presses) { press(calendar, "Next") }
+            assertEquals("February $year", if (year == leap) 29 else 28, list(calendar).adapter.count)
+            // Twelve more presses reach the following February.
+            presses = 12
+        }
     }
 
     @Test
